A body built without a media type always reports application/octet-stream, even when the request headers it already reads its length from declare a Content-Type. Such a body should report the declared type, whether it wraps a channel or a stream, so it does not contradict its own headers. An explicit media type must still win, and a missing, blank or malformed header should still give application/octet-stream.

Both constructors take a ContentType that may be null, and both treat null the same way: they go straight to application/octet-stream. Yet each has a headers builder in hand at that moment and has just taken Content-Length from it. So the length follows the headers and the type does not. With a null media type and a Content-Type header of "text/plain; charset=utf-8", contentType ends up as application/octet-stream, and the declared text type and charset never reach the body. The client probably lets a body's own type take precedence over the plain header when sending, which would make this visible on the wire; that still has to be checked.

The rule I want has three steps: the argument if it is given, then the header, then the existing octet-stream default. Under it, the same null argument with "text/plain; charset=utf-8" gives text/plain with its charset parameter, while passing application/json next to that header still gives application/json. I could write the lookup into each constructor, but the null handling is already duplicated there, and adding parsing and error handling to both copies invites them to drift apart. One private static method that takes the media type and the builder keeps the channel and stream bodies in step, and the constructors' signatures stay as they are.

The malformed header needs a decision. A bad Content-Length makes Long.parseLong throw and construction fails, so letting a bad Content-Type fail too would be consistent. But a null media type next to a header such as "garbage" builds fine today and yields application/octet-stream, and a new failure there would break callers who did nothing wrong. I therefore keep the default in that case. The parser's exception is a Kotlin one that, as far as I know, extends Exception directly and is not declared on the method, so Java would refuse a catch clause naming it; catching Exception around that single call is the workable form.

A blank header deserves its own check. The parser probably accepts blank text and returns a wildcard type, which is useless as the type of an actual body, so I treat blank like absent and the result remains application/octet-stream. The comment saying that null falls back to octet-stream stops being the whole truth, so it has to point to the header first.

The visible difference for callers is limited to a null media type combined with a parseable Content-Type header. Tests should pin that case for both constructors, including the charset parameter, since the two could otherwise diverge unnoticed. They should also cover an explicit type that disagrees with the header, and null with the header absent, blank and set to "garbage", each of the last three expecting application/octet-stream and no exception.

@@ -83,12 +83,9 @@
         // Long.parseLong throws NumberFormatException for a value that is not a plain decimal
         // number, so a bad header fails construction. For example, "1024" gives 1024.
         this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
-        // A null media type falls back to application/octet-stream.
-        if (mediaType == null) {
-            ContentType.Application none = ContentType.Application.INSTANCE;
-            mediaType = none.getOctetStream();
-        }
-        this.contentType = mediaType;
+        // A null media type falls back to the Content-Type header, then to
+        // application/octet-stream.
+        this.contentType = typeOrHeader(mediaType, headers);
     }
 
     public SizedResponseBody(EditorState state, ContentType mediaType, Object obj) {
@@ -99,10 +96,26 @@
         List list = HttpHeaders.INSTANCE.getUnsafeHeadersList();
         String str = headers.get("Content-Length");
         this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
-        if (mediaType == null) {
-            ContentType.Application none = ContentType.Application.INSTANCE;
-            mediaType = none.getOctetStream();
+        this.contentType = typeOrHeader(mediaType, headers);
+    }
+
+    /**
+     * The given media type or, when that is null, the one in the Content-Type header. Gives
+     * application/octet-stream when the header is absent, blank or cannot be parsed.
+     */
+    private static ContentType typeOrHeader(ContentType mediaType, HeadersBuilder headers) {
+        if (mediaType != null) {
+            return mediaType;
         }
-        this.contentType = mediaType;
+        String str = headers.get("Content-Type");
+        if (str != null && !str.trim().isEmpty()) {
+            try {
+                return ContentType.Companion.parse(str);
+            } catch (Exception e) {
+                // Unlike a bad length, a bad type does not fail construction.
+            }
+        }
+        ContentType.Application none = ContentType.Application.INSTANCE;
+        return none.getOctetStream();
     }
 }
